A latency row holds min, max, average and the 25th and 75th percentiles, but anyone who wants to judge how spread out the latencies are has to subtract these BigDecimals by hand and handle unset values each time. The entry should offer the full range (max minus min) and the interquartile range (75th minus 25th percentile) directly. An unset value should give no spread rather than an error. What the insert stores must not change.

The class is a plain holder. Its nine fields are filled through setters, and the DAO reads the id, code and five values to bind one batch row per entry. The driver fills these values in two ways: from a sorted sample array (first element, last element, an average, and two percentiles) or, in the fallback case, with BigDecimal.ZERO for all five. The usual measures of latency spread are max minus min and pct75 minus pct25. Nothing in the entry gives them, so every consumer would repeat the subtraction and the null checks.

I will add two read-only derived accessors, one for the range and one for the interquartile range. Both go through a small private static helper. The helper returns null when either operand is null and otherwise returns upper.subtract(lower). I considered storing the spreads as extra fields set by the driver. That would mean new setters, more state that could go stale when a setter overwrites min or pct25, and an open question about whether the insert should bind them. Computing the spreads on demand keeps them consistent with whatever the five stored values are. It also leaves the insert and its parameters 3 to 7 exactly as they are. I will also extend the header comment so it says the spreads are derived and not bound by the insert.

Now the edge cases. Every field starts null, so a half-filled entry returns null from the new accessors instead of throwing a NullPointerException from subtract. That fits the class's existing habit of letting unset fields stay null. I will not clamp or reorder operands. If a caller sets min above max, the range comes out negative, and that reflects the data instead of hiding it. BigDecimal.subtract gives a result whose scale is the larger of the two operand scales. Percentiles with a fractional scale therefore keep it, and values built from longValue stay integral. Because the accessors use the get prefix, a bean-introspecting serializer would probably pick them up as extra properties. That only affects consumers that serialize the entry, not the DAO insert.

Take an entry built from samples whose sorted array starts at 3 and ends at 120, with pct25 of 10 and pct75 of 40. Today the caller has to compute 120 minus 3 itself. With the change, the range accessor returns 117 and the interquartile accessor returns 30. For the fallback entry with every value at BigDecimal.ZERO, both return 0. For a fresh entry where only pct75 is set to 40, the interquartile accessor returns null because pct25 is still unset.

A test should pin four things: the two differences for the sample case above, zero for the all-ZERO case, null when exactly one operand of each pair is missing, and scale preservation. For scale, pct75 of 40.50 minus pct25 of 10.25 should give 30.25. No caller has to change, since no existing getter, setter or field is renamed or altered.

@@ -2,7 +2,9 @@
  * Carries one latency-statistics row: an application id, a statistics code, and min, max, average,
  * 25th and 75th percentile values as BigDecimal. BHStatsDAO.insertSystemLatencyEntries reads the
  * id, code and five values to bind one batch row per entry. It does not read systemStatsId or the
- * timestamp. Every field starts null and is filled only through the setters.
+ * timestamp. Every field starts null and is filled only through the setters. The full range
+ * (max minus min) and the interquartile range (pct75 minus pct25) are derived on demand from the
+ * stored values; they are not stored and are not bound by the insert.
  */
 package cl.ixlato.stats.dbo;
 
@@ -106,4 +108,27 @@
     public void setSystemStatsPct75(BigDecimal systemStatsPct75) {
         this.systemStatsPct75 = systemStatsPct75;
     }
+
+    /**
+     * Spread between the slowest and fastest sample, max minus min.
+     * Returns null while either bound is unset.
+     */
+    public BigDecimal getSystemStatsRange() {
+        return difference(systemStatsMax, systemStatsMin);
+    }
+
+    /**
+     * Interquartile range, pct75 minus pct25.
+     * Returns null while either percentile is unset.
+     */
+    public BigDecimal getSystemStatsIqr() {
+        return difference(systemStatsPct75, systemStatsPct25);
+    }
+
+    private static BigDecimal difference(BigDecimal upper, BigDecimal lower) {
+        if (upper == null || lower == null) {
+            return null;
+        }
+        return upper.subtract(lower);
+    }
 }
